Unpacking a zip into the engine's file storage is all or nothing today. Every entry is written under its full path, so a caller that needs only one folder of a distribution or catalog file must unpack everything, dig the folder out and clean up the rest.

Let a caller name a directory inside the zip and get only what lies below it, with paths relative to that directory. Tell the caller how many files were written, so that an absent folder can be noticed. A directory path containing a .. segment should be rejected. Existing whole-zip calls must behave as before.

The present inflate takes a zip file and a target directory and nothing else. Each entry that passes the path check goes straight to child(aTargetDir, name), so the name inside the zip decides both whether something is written, which is always, and where it lands, which is the full path. There is no point at which a caller can say that only part of the zip is wanted, and since the method returns void, there is also nothing to learn from it afterwards.

That matters because the zips here are distribution and catalog files, which the class comment names itself. Such a file probably carries several folders with different purposes. A caller interested in one of them pays for writing all of them into the file storage, then has to build paths through the folder name, and finally has to remove files it never needed. The loop already sees each entry name before anything is written, so it is the natural place to choose.

Take a zip with docs/readme.txt, docs/img/logo.png and lib/tool.jar, and a target of /work/out/. Under the present lines the three files end up as docs/readme.txt, docs/img/logo.png and lib/tool.jar below /work/out/. When the directory docs is asked for, I want readme.txt and img/logo.png directly below /work/out/, no lib at all, and a result of 2. The same zip through the two-argument call must keep producing the three full paths.

I will put the loop into a three-argument inflate that takes the directory within the zip, and let the two-argument one call it with an empty string. The empty string means the whole zip. Catalog handling and the distribution file code both call the two-argument form as a plain statement, so its signature and void return stay exactly as they are. Only the new form returns a count.

One alternative is to unpack everything and delete what is outside the folder. It keeps the loop simple but writes the unwanted files first, and it could remove files that were already in the target before the call. Another is a general filter object passed in by the caller. That decides which entries to take but not how their paths change, so it would need a second callback for the relative path. A directory name answers both questions at once and is what a caller would naturally know.

Matching needs care at the boundary. A bare startsWith on docs would also take docs-old/readme.txt, and cutting the prefix off would leave a mangled path. I compare against the directory plus a slash, so docs-old/readme.txt does not match docs/ and is skipped. The same comparison excludes a plain file entry called docs, which is right, because it is not below a directory of that name.

People write directory names in several ways: docs, docs/, /docs/ or docs\ with a backslash. Making callers guess the one accepted spelling would lead to silent empty results. A small helper therefore turns backslashes into slashes, drops empty and single-dot segments and joins the rest, so all four come out as docs. A value of / or . reduces to the empty string and so means the whole zip, which seems the sensible reading.

Entry names go through the same helper when a directory is given. Some tools write names such as ./docs/readme.txt, and that entry does lie below docs. Normalised it becomes docs/readme.txt, and its relative path is readme.txt. For the whole zip I deliberately return the name untouched instead of normalising it, so the path passed to child is the very one used today and the old call cannot drift.

The directory's own entry, docs/, normalises to docs and does not begin with docs/, so it is skipped. Nothing is lost by that, because the method creates the target directory up front and that directory stands for docs. A nested entry like docs/img/ becomes img and is still handled as a directory, since that decision comes from entry.isDirectory() and not from the shortened path. Empty folders below the chosen one therefore survive.

The existing refusal of entries that lie outside the target stays ahead of the selection. That means a zip with such an entry fails even if the entry is not in the requested folder. I considered selecting first, but then the same file would be accepted or refused depending on which part was asked for. One rule per zip is easier to explain, and the comment on the new method says so.

A requested directory with a .. segment, such as docs/../lib, is a different matter: it is an argument mistake, not a fault in the zip. Resolving it would be guesswork, and leaving it alone would quietly match nothing. I throw IllegalArgumentException with the given value in the text, before the target directory is created, so a mistaken call leaves no trace in the storage. The two-argument call passes an empty string and can never reach that exception.

For an unknown folder I prefer returning 0 to throwing. Whether a folder is optional or required is something only the caller knows, and the count lets it decide. The count goes up once per file after its stream is closed, and directory entries do not contribute. A folder that exists but holds only empty directories also gives 0, so the comment promises a number of files and not proof that the folder is missing. The target directory is created in either case, as it is for any zip now.

Skipping an entry needs no extra reading code. The loop simply continues, and ZipInputStream.getNextEntry closes the current entry and moves past its data. The zip is still read from front to back, so the gain is in what is written, not in what is read. The debug line keeps the full entry name, because that is what identifies the entry when someone compares the log with the zip.

A test should pin the example above: the two relative paths, the absence of lib and the count of 2. It should also cover docs-old staying out, the spellings docs/ and /docs/ giving the same files, an entry written as ./docs/readme.txt, and 0 for a folder that is not there. A directory with .. should raise the exception and leave the target uncreated. Finally, the two-argument call on the same zip should still yield full paths. The comments at the top of the file and on the class describe unpacking of whole zips only, so they need to mention the narrower use as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the engine's file storage. One creates the fixed working directories that
- * other classes write into, one unpacks a zip into a directory while refusing entries that lead
- * out of it, and one lists a directory tree. child keeps the kind of file object of the directory,
- * so unpacked files land in the same storage as their target.
+ * other classes write into, one unpacks a zip, or a single directory of it, into a directory while
+ * refusing entries that lead out of it, and one lists a directory tree. child keeps the kind of
+ * file object of the directory, so unpacked files land in the same storage as their target.
  */
 package com.lanritec.belvarex.updatemanager.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * The update manager's files in the engine's file storage: the directories it works in, zip
- * files (distribution and catalog files) inflated into a directory, and the files of a directory.
+ * files (distribution and catalog files) inflated into a directory, either whole or only one
+ * directory of the zip, and the files of a directory.
  */
 public final class ManageStorageSystem
 {
@@ -68,9 +69,32 @@
    */
   public static void inflate(PRFile aZipFile, PRFile aTargetDir) throws IOException
   {
+    inflate(aZipFile, aTargetDir, "");
+  }
+
+  /**
+   * Writes the entries below one directory of a zip file into a directory, under their path
+   * relative to that directory of the zip. Entries elsewhere in the zip are not written, but one
+   * whose path leads out of the target directory is refused wherever it stands.
+   *
+   * @param aZipFile the zip file to read
+   * @param aTargetDir the directory to write into, created if it does not exist
+   * @param aZipDir the directory within the zip, with or without slashes around it; an empty
+   *        string stands for the whole zip
+   * @return the number of files written, not counting directories; 0 if the zip holds no file
+   *         below the directory
+   * @throws IllegalArgumentException if aZipDir has a .. segment
+   */
+  public static int inflate(PRFile aZipFile, PRFile aTargetDir, String aZipDir) throws IOException
+  {
+    String zipDir = zipPath(aZipDir);
+    if (("/" + zipDir + "/").contains("/../"))
+      throw new IllegalArgumentException("Not a directory within a zip file: " + aZipDir);
+
     if (!aTargetDir.exists() && !aTargetDir.mkdirs())
       throw new IOException("Unable to create directory " + aTargetDir);
 
+    int written = 0;
     byte[] buffer = new byte[8192];
     try (PRInputStream in = new PRInputStream(aZipFile);
          ZipInputStream zip = new ZipInputStream(in))
@@ -86,7 +110,12 @@
         if (name.startsWith("/") || ("/" + name + "/").contains("/../"))
           throw new IOException("Entry " + entry.getName() + " of " + aZipFile.getName() + " lies outside the target directory");
 
-        PRFile target = child(aTargetDir, name);
+        String path = pathBelow(zipDir, name);
+        // Not below the wanted directory; getNextEntry moves past the data of the entry.
+        if (path == null)
+          continue;
+
+        PRFile target = child(aTargetDir, path);
         if (entry.isDirectory())
         {
           target.mkdirs();
@@ -105,10 +134,12 @@
           while ((read = zip.read(buffer)) != -1)
             out.write(buffer, 0, read);
         }
+        written++;
         if (oLog.isDebugEnabled())
           oLog.debug("Inflated " + name + " of " + aZipFile.getName());
       }
     }
+    return written;
   }
 
   /**
@@ -137,6 +168,42 @@
     }
   }
 
+  /**
+   * The path of a zip entry relative to a directory of the zip, or null for an entry that is not
+   * below it. An empty directory stands for the whole zip and leaves the name as it is.
+   */
+  private static String pathBelow(String aZipDir, String aName)
+  {
+    if (aZipDir.isEmpty())
+      return aName;
+
+    String path = zipPath(aName);
+    // The slash keeps a directory docs from also taking in docs-old/readme.txt. It also leaves
+    // out the entry of the directory itself, which the target directory stands for.
+    String prefix = aZipDir + "/";
+    if (!path.startsWith(prefix))
+      return null;
+    return path.substring(prefix.length());
+  }
+
+  /**
+   * A path within a zip in one spelling: segments joined by single slashes, none at either end,
+   * and without . segments. For example, /docs/, docs\ and ./docs all become docs.
+   */
+  private static String zipPath(String aPath)
+  {
+    StringBuilder path = new StringBuilder();
+    for (String segment : aPath.replace('\\', '/').split("/"))
+    {
+      if (segment.isEmpty() || segment.equals("."))
+        continue;
+      if (path.length() > 0)
+        path.append('/');
+      path.append(segment);
+    }
+    return path.toString();
+  }
+
   private static PRFile child(PRFile aDir, String aPath)
   {
     // An internal directory yields an internal child; any other gives a plain PRFile.
